The test host can tap the face, touch a point on the screen in front (briefly or with a long press), press views and choose items, but no finger can move. Tests and start scripts therefore cannot scroll a long watch list by dragging, fling it, or swipe a watch screen away the way a wearer leaves it. A swipe on the face itself is also missing: the system reports a touch to the face and then cancels it. The host should offer swipes, given by two points and a duration or by a plain direction, on whatever is in front.

The host stands in for the system around the watch face. For input it has three entry points today. `tap` sends the engine a TAP_TYPE_TOUCH and then a TAP_TYPE_TAP at one point. `touch` dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates to the root view in front, optionally idling the main looper for twice the long-press timeout in between. `press` calls performClick or performLongClick on a view found by its text. Every gesture the host can produce therefore starts and ends at one point. Nothing sends an ACTION_MOVE, so no scrolling, flinging or swiping ever reaches the views.

That matters for two kinds of tests. Watch screens are mostly lists, and a list taller than the 320-pixel screen can only be walked through with `pick` or `press`, which find an item by its text. Neither shows how the list behaves under a finger: whether it scrolls, whether the buttons placed after the rows move with it, or whether a fling ends where it should. Watch activities are also normally left by swiping them to the right, not by a back key. The host only offers `back`, which dispatches KEYCODE_BACK to the dialog or activity in front. The face has the same gap. On a real watch, a finger that lands on the face and then moves away gives the face a TAP_TYPE_TOUCH followed by TAP_TYPE_TOUCH_CANCEL, and the system keeps the swipe for itself. A face that reacts to the touch, for instance by highlighting a complication, should be testable against that cancel, and the host cannot send it.

What I want is one gesture with a start point, an end point and a duration, plus a convenience form by direction that start scripts can call with a word. For the view path, the finger goes down at the start. The looper then advances in steps the size of a touch screen's sampling interval, an ACTION_MOVE follows at each step on the straight line between the two points, and an ACTION_UP follows at the end point. Stepping the looper between moves is the important part. A VelocityTracker computes speed from the event times, and those times come from SystemClock.uptimeMillis, which only moves when the looper idles for a duration. If I dispatched all moves at one instant, a swipe would look infinitely fast or would not register as a fling at all.

The existing `touch` already does a smaller version of this: down, an optional hold, then up. Rather than write a second dispatch loop next to it, I move that sequence into one private static helper that takes the root, both points, a slide time and a hold time. `touch` calls it with equal points, no slide, and either no hold or twice the long-press timeout. With a slide time of zero the number of moves is zero, so `touch` dispatches exactly what it does now: a down at x,y, the same optional idle, an up at x,y with the current uptime, then `idle()`. Its behaviour for every existing caller stays as it is. The helper sits with `first` and `find`, the other private static view helpers.

The sampling step becomes a constant of 10 ms, and the default swipe length becomes a constant of 150 ms. With a step of 10 ms, a 150 ms swipe gives 15 moves. Durations below one step would give no move at all: a down and an up at two different points with nothing in between. That is not a swipe, so the explicit form rejects such durations with an IllegalArgumentException instead of producing a jump that views would most likely read as a tap or ignore.

Take the direction form with "left". The margins are SIZE / 8 = 40, the middle is 160 and the far side is 280. The finger goes down at (280, 160) and moves 15 times, every 10 ms, by (40 − 280) / 15 = −16 pixels, reaching (40, 160) at the last move, and lifts there. The tracked speed is about 240 pixels in 0.15 s, roughly 1600 px/s. That is well above a typical minimum fling velocity, so a horizontally scrolling view would fling. Today the nearest a test can come is `touch(280, 160, false)`, a down and an up at one point, which is a click and nothing else. "right" goes the other way, from 40 to 280, which is the gesture a wearer uses to leave a watch screen. "up" and "down" do the same vertically through the middle column. Any other word is rejected with a message that names it, in the same style as `pick` and `menu`.

After the finger lifts, the gesture has usually started something that runs on its own: a fling's scroller, a list's overscroll, or the window sliding away on a dismiss. So the swipe lets one second pass before returning. I do this through `tick(1)` rather than a bare idleFor, so that if the second happens to cross a minute boundary, the face still gets its time tick as it would from the system. Then the swipe calls `launchStartedActivities`. If the window's swipe-to-dismiss (which the framework decor probably provides for watch themes that ask for it) finished the activity, that method already destroys finishing activities, resumes a covered one, and makes the face visible again when no watch screen is left. No change to its logic is needed. Its comment gains a clause so that ending a swiped-away screen is visibly part of its job. Because it throws Exception, the swipe methods declare that too. Existing callers of `touch`, `tap` and the other methods are not affected, because those signatures do not change.

For the face path, `front()` returns null when nothing is in front, just as `touch` uses it to fall back to `tap`. In that case the swipe must not try to move anything on the bitmap. The face only receives tap commands. So I factor the two engine calls of `tap` into a private helper that sends TAP_TYPE_TOUCH and then a given ending type at the same point and time, and then idles. `tap` passes TAP_TYPE_TAP and behaves exactly as before. The face swipe passes TAP_TYPE_TOUCH_CANCEL at the start point. The end point and duration play no part on the face, which matches the system: it keeps the swipe, and the face only learns that its touch was cancelled.

I considered the alternative of emulating swipe-to-dismiss in the host by finishing the top activity whenever a swipe goes right far enough. That would duplicate the platform's decision and could finish activities whose theme disables swipe-to-dismiss, which is a real case for screens with horizontal content such as maps. Dispatching real events to the decor and then letting `launchStartedActivities` collect whatever finished keeps the host as a stand-in for input only. Whether an activity goes away is left to the activity's window, the same way `back` sends a key rather than calling finish.

Dialogs are covered without extra work. `front()` already returns the showing dialog's decor view when there is one, so a swipe over a list dialog scrolls that list, just as `touch` already lands on the dialog. Phone screens are larger than the watch's, so the direction form crosses only a 320-pixel square in their top-left corner. That is still a valid swipe inside the window. Callers who need a particular path use the explicit form with their own coordinates.

The class comment names what the host does for the tests, and it now says the host presses and swipes on the screen in front and that a watch screen swiped away is finished. I re-wrap that paragraph and leave its other statements as they are.

Tests should pin down the following. A "right" swipe on a watch screen whose theme allows dismissal leaves `top()` null, and the face visible and drawing again. A "right" swipe on a screen that disallows it leaves the screen in front. An "up" swipe on a list longer than the screen changes its first visible position. A swipe with nothing in front gives the face a touch followed by a cancel, and no tap action. An explicit swipe of fewer than 10 ms is refused.

@@ -73,13 +73,18 @@
 /**
  * The system's part around the watch face, for the start and the tests: grants what the user
  * allows, creates ActiveWatchFace and its engine on a bitmap-backed surface, lets time pass, feeds
- * GPS fixes and taps, presses what the user presses on the screen in front, plays the phone on the
- * data layer, and launches the activities that the code starts (the face is hidden while one is in
- * front, and an activity is paused and stopped while another one is over it). The watch's screens
- * fill a watch's screen of the face's size and shape; the phone's are in a phone's window.
+ * GPS fixes and taps, presses and swipes what the user presses and swipes on the screen in front,
+ * plays the phone on the data layer, and launches the activities that the code starts (the face is
+ * hidden while one is in front, and an activity is paused and stopped while another one is over it;
+ * a watch screen swiped away is finished). The watch's screens fill a watch's screen of the face's
+ * size and shape; the phone's are in a phone's window.
  */
 class FaceHost {
     static final int SIZE = 320;
+    /** How often a moving finger is reported, as the touch screen samples it. */
+    private static final long MOVE_MS = 10;
+    /** How long a swipe by its direction takes. */
+    static final int SWIPE_MS = 150;
 
     final Application app = RuntimeEnvironment.getApplication();
     final Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -173,9 +178,17 @@
 
     /** A tap on the face: touch, then tap, as the system reports it. */
     void tap(int x, int y) {
+        faceTouch(x, y, WatchFaceService.TAP_TYPE_TAP);
+    }
+
+    /**
+     * A finger on the face: the touch as it goes down, then how the system ends it, a tap when it
+     * lifts where it went down, a cancelled touch when it moves off to a swipe that the system keeps.
+     */
+    private void faceTouch(int x, int y, int end) {
         long now = System.currentTimeMillis();
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, x, y, now);
-        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, now);
+        engine.onTapCommand(end, x, y, now);
         idle();
     }
 
@@ -270,13 +283,52 @@
             tap((int) x, (int) y);
             return;
         }
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (hold) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        finger(root, x, y, x, y, 0, hold ? ViewConfiguration.getLongPressTimeout() * 2L : 0);
+        idle();
+    }
+
+    /**
+     * A finger that goes down on the screen in front at one point, slides to the other in the given
+     * milliseconds (at least one sample), reported as the touch screen samples it, and lifts there;
+     * what the swipe sets going runs out, and a watch screen that its window dismissed on the swipe
+     * ends as the system ends it. On the face (nothing in front) the system keeps the swipe, and
+     * the face's touch is cancelled.
+     */
+    void swipe(float fromX, float fromY, float toX, float toY, int millis) throws Exception {
+        if (millis < MOVE_MS) {
+            throw new IllegalArgumentException("a swipe takes at least " + MOVE_MS + " ms");
+        }
+        View root = front();
+        if (root == null) {
+            faceTouch((int) fromX, (int) fromY, WatchFaceService.TAP_TYPE_TOUCH_CANCEL);
+            return;
+        }
+        finger(root, fromX, fromY, toX, toY, millis, 0);
+        tick(1);
+        launchStartedActivities();
+    }
+
+    /** A swipe across the middle of the screen in front, to the left, right, up or down, SWIPE_MS long. */
+    void swipe(String direction) throws Exception {
+        float low = SIZE / 8f;
+        float mid = SIZE / 2f;
+        float high = SIZE - low;
+        switch (direction) {
+            case "left":
+                swipe(high, mid, low, mid, SWIPE_MS);
+                break;
+            case "right":
+                swipe(low, mid, high, mid, SWIPE_MS);
+                break;
+            case "up":
+                swipe(mid, high, mid, low, SWIPE_MS);
+                break;
+            case "down":
+                swipe(mid, low, mid, high, SWIPE_MS);
+                break;
+            default:
+                throw new IllegalArgumentException("no direction \"" + direction + "\"");
+        }
     }
 
     /** Presses (or long-presses) the view in front that reads the text; one that is off can't be pressed. */
@@ -348,6 +400,26 @@
         return top() == null ? null : top().getWindow().getDecorView();
     }
 
+    /**
+     * Puts a finger down on the view tree at one point, holds it there for the given milliseconds,
+     * slides it to the other point in the given milliseconds, reported every MOVE_MS as the touch
+     * screen samples it, and lifts it there.
+     */
+    private static void finger(View root, float fromX, float fromY, float toX, float toY, long slideMs, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (holdMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        }
+        long moves = slideMs / MOVE_MS;
+        for (long i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MS));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -381,8 +453,8 @@
 
     /**
      * Launches every activity that the code has started, as the system would, and ends those that
-     * finished; the face is visible only while no watch screen is in front (the phone's screens
-     * leave it alone).
+     * finished (a watch screen swiped away among them); the face is visible only while no watch
+     * screen is in front (the phone's screens leave it alone).
      */
     void launchStartedActivities() throws Exception {
         boolean changed = false;
